The map can centre on a vehicle once, but it cannot keep a vehicle in view. Each time a new vehicle list arrives, the vehicle's marker moves while the camera stays where it was, so the vehicle soon drifts off screen. Someone watching a bus has to keep re-centring by hand.

I would like a way to follow a vehicle. The camera should re-centre on it as each vehicle update arrives, without changing the zoom the user chose. Following should end as soon as the user pans the map or the app moves the camera somewhere else, so the map never fights the user.

Today focusVehicle is the only way to bring a vehicle into view. It looks the vehicle up through findVehicle and calls animateTo with the vehicle's position and the current zoom cast to an int. That is a one-off move. When setVehicles later receives a fresh list, it moves reused markers in place with setPosition and adds markers for new vehicles, but it never touches the camera. A vehicle that was centred a minute ago can therefore be anywhere, including outside the visible area. Nothing in the view remembers that the user cared about a particular vehicle.

What is needed is a small piece of state: the id of the vehicle being followed, or null. I store it as an id and not as a Vehicle, because setVehicles builds a new picture from each list it is given. The Vehicle objects are replaced on every refresh, and only the id carries over. selectedVehicle already works this way: setVehicles carries the selection across a refresh by comparing ids. Following fits the same pattern.

The public entry point is followVehicle(String). It stores the id and, if findVehicle can resolve it, moves the camera there immediately. findVehicle checks live markers first and then pendingVehicles, so following also works before the map is ready. In that case moveCamera stores the update in pendingCamera, and the replay of pendingVehicles in setupMap calls setVehicles, which centres again. Passing null stops following. I also add getFollowedVehicleId so a caller can show whether following is active. If the vehicle is not in the current list, I keep the id anyway. Feeds often drop a vehicle for a cycle, and the camera should pick it up again when it comes back rather than silently give up.

The refresh hook belongs in setVehicles, because that is where each new list passes through. Inside the loop that already compares ids for the selection, I note the Vehicle whose id matches followedVehicleId. After the leftover markers are removed, I move the camera to it if one was found. If the list is null or the vehicle is missing, the camera stays put. Doing the move after the marker work means the marker is already at its new position when the camera arrives.

The main design choice is how to move the camera while following. Reusing animateTo with (int) getCurrentZoom(), as focusVehicle does, would truncate the zoom on every refresh. A user at zoom 15.6 would snap to 15 on the first update. One-off focusing already behaves that way, and it is tolerable there, but for a move that repeats every few seconds it is wrong. The file already uses CameraUpdateFactory.newLatLng in setBottomInset to re-centre without a zoom, so a private helper builds that update for the followed vehicle and hands it to moveCamera. Going through moveCamera keeps the existing deferral: with no width or no map, the update goes to pendingCamera and is applied later by onLayout or setupMap.

Consider an example. The user follows vehicle "42" at zoom 15.6, and a new list places 42 at latitude -33.87, longitude 151.21. Under the present lines nothing happens to the camera; only the marker moves. Under the new lines, setVehicles finds 42 in the list and issues newLatLng(-33.87, 151.21), so the camera centres there and the zoom stays 15.6. If the next list lacks 42, the camera does not move and followedVehicleId is still "42". When a later list contains 42 again, the camera resumes centring on it.

Following must end when the user takes over; otherwise every refresh pulls the map back from where they dragged it. The camera-move-started listener already receives a reason. Today it forwards both REASON_GESTURE and REASON_API_ANIMATION to onCameraMoveStarted in one combined condition. I add a separate check before it: a gesture clears followedVehicleId. Other reasons do not, because moves made by the view itself while following must not cancel following. The existing forwarding to the listener stays exactly as it is.

Explicit camera requests from the app should also end following, or the next refresh would undo them. The cleanest single point is animateTo. ServiceMapView calls it to centre on the current location, selectStop calls it to bring a stop into view, and zoomToContent uses it in the no-stops branch. I clear followedVehicleId there. The follow helper does not use animateTo, so it does not cancel itself. A side effect is that focusVehicle, which goes through animateTo, also ends following. I think that is right, since it is a one-off centring request, and I say so in its comment. selectStop's comment gains the same note.

zoomToContent needs its own clearing, because its main branch fits the stop bounds through moveCamera and not animateTo. I put the reset after the map-null check. A call made before the map exists only sets pendingLocate. When setupMap replays it, the reset happens then. Because setupMap replays the locate after the vehicles, a fit to content requested before the map was ready wins over a follow requested in the same window. That agrees with the existing comment that locate runs last, and it is an edge case I am willing to accept.

I considered adding a callback to MapListener so the host learns that following ended. MapEventForwarder implements that interface, and a new abstract method would break it, so I leave the interface alone. The getter is enough for a caller that wants to update a button after a gesture. Another alternative is to follow through the selection, since selectVehicle already tracks a vehicle across refreshes. But selection and following are different intents: selecting shows an info window, while following moves the camera. Tying them together would make every selection hijack the camera.

There are no changes for existing callers unless they opt in. With followedVehicleId null, setVehicles skips the new move, the gesture check only assigns null to a field that is already null, and animateTo and zoomToContent behave as before apart from that same no-op reset. The lines that call selectStop, selectVehicle, focusVehicle, animateTo and getCurrentZoom compile and behave as they do today. I also extend the class comment so the new state is described next to the other replayed state.

A test should pin down several things. After followVehicle("42") and a setVehicles list containing 42, the camera receives a centre update and no zoom update. A list without 42 leaves the camera alone and keeps getFollowedVehicleId at "42". A gesture camera start clears it, while a start with REASON_API_ANIMATION does not. animateTo, selectStop, focusVehicle and a ready-map zoomToContent all clear it. followVehicle(null) clears it without moving the camera. Finally, following requested before the map is ready centres the camera once setupMap replays the pending vehicles.

@@ -6,7 +6,8 @@
  * ready. Camera updates are also held until the view has a width. stopsById and vehiclesById are
  * keyed by marker.a(), while stopMarkersById and vehicleMarkersById are keyed by stop or vehicle
  * id, and each pair is rebuilt together. Once a controller is set, a map callback reloads the
- * stops for the visible bounds from it.
+ * stops for the visible bounds from it. A vehicle can also be followed: each setVehicles call
+ * re-centres on it until a map gesture, another camera request or followVehicle(null) ends it.
  */
 package com.pelvilio.tripview;
 
@@ -103,6 +104,11 @@
     private MapLocation selectedStop;
     private boolean pendingController;
     private boolean pendingLocate;
+    /**
+     * Id of the vehicle the camera keeps centred on as vehicle lists arrive, or null when not
+     * following. Kept as an id so it survives the vehicles being replaced on each refresh.
+     */
+    private String followedVehicleId;
     /**
      * Stored so setupMap can apply an inset that arrived before the map did.
      */
@@ -232,6 +238,12 @@
         });
 
         map.setOnCameraMoveStartedListener(reason -> {
+            // A drag or pinch by the user ends vehicle following, so the next vehicle refresh
+            // does not pull the camera back. Non-gesture moves, including the ones this view
+            // makes while following, keep it.
+            if( reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ) {
+                followedVehicleId = null;
+            }
             // Notify the listener when the camera starts moving from a gesture or an API animation
             if( reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
                     || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION ) {
@@ -357,6 +369,8 @@
             pendingLocate = true;
             return;
         }
+        // Fitting the content is an explicit camera request, so it ends vehicle following.
+        followedVehicleId = null;
 
         // With no stops it centres at zoom 16 on the device's last location, then on the
         // controller's origin, and does nothing if neither is available.
@@ -498,6 +512,7 @@
         vehicleMarkers.clear();
         Vehicle oldSelectedVehicle = selectedVehicle;
         selectedVehicle = null;
+        Vehicle followedVehicle = null;
 
         if( vehicles != null ) {
             for( Vehicle vehicle : vehicles ) {
@@ -505,6 +520,9 @@
                 // present.
                 if( oldSelectedVehicle != null && vehicle.id.equals(oldSelectedVehicle.id) ) {
                     selectedVehicle = oldSelectedVehicle;
+                }
+                if( followedVehicleId != null && vehicle.id.equals(followedVehicleId) ) {
+                    followedVehicle = vehicle;
                 }
                 Bitmap icon = renderVehicleIcon(vehicle.code, (int) vehicle.heading);
                 Marker marker = existingMarkers.get(vehicle.id);
@@ -533,6 +551,12 @@
         for( Marker marker : existingMarkers.values() ) {
             marker.g();
         }
+
+        // Keep the followed vehicle centred. If it is missing from this list the camera stays put
+        // and following continues, so it picks up again once the vehicle reappears.
+        if( followedVehicle != null ) {
+            moveToFollowedVehicle(followedVehicle);
+        }
     }
 
     private Bitmap renderVehicleIcon( String vehicleType, int vehicleHeading ) {
@@ -551,9 +575,41 @@
     public void focusVehicle( String vehicleId ) {
         Vehicle vehicle = findVehicle(vehicleId);
         if( vehicle != null ) {
-            // Keeps the current zoom, truncated to an int.
+            // Keeps the current zoom, truncated to an int. This is a one-off centring, so through
+            // animateTo it also ends any vehicle following.
             animateTo(vehicle.latitude, vehicle.longitude, (int) getCurrentZoom());
         }
+    }
+
+    /**
+     * Keeps the camera centred on the given vehicle: it moves there now if the vehicle is known,
+     * and again each time setVehicles delivers a list containing it. The current zoom is kept.
+     * Following ends on a map gesture, on animateTo, selectStop, focusVehicle or zoomToContent,
+     * or when this is called with null. A vehicle missing from the current list is still
+     * followed, and the camera moves once it appears.
+     */
+    public void followVehicle( String vehicleId ) {
+        followedVehicleId = vehicleId;
+        if( vehicleId != null ) {
+            Vehicle vehicle = findVehicle(vehicleId);
+            if( vehicle != null ) {
+                moveToFollowedVehicle(vehicle);
+            }
+        }
+    }
+
+    /**
+     * The id passed to followVehicle, or null once following has ended.
+     */
+    public String getFollowedVehicleId() {
+        return followedVehicleId;
+    }
+
+    private void moveToFollowedVehicle( Vehicle vehicle ) {
+        // newLatLng keeps the current zoom exactly, rather than truncating it as animateTo's int
+        // zoom would, so repeated refreshes never step the zoom down. moveCamera still defers
+        // the update until the map is ready and laid out.
+        moveCamera(CameraUpdateFactory.newLatLng(new LatLng(vehicle.latitude, vehicle.longitude)));
     }
 
     public void enableMyLocation() {
@@ -629,7 +685,8 @@
             if( marker != null ) {
                 selectedStop = stopsById.get(marker.a());
                 marker.h();
-                // Also moves the camera to the stop at the current zoom.
+                // Also moves the camera to the stop at the current zoom; like any animateTo call
+                // this ends vehicle following.
                 animateTo(marker.b().a, marker.b().b, (int) getCurrentZoom());
             }
         }
@@ -658,6 +715,8 @@
 
     public void animateTo( double lat, double lon, int zoom ) {
         // Zoom is an int; callers pass 16 or the current zoom truncated.
+        // An explicit move elsewhere ends vehicle following, so the next refresh does not undo it.
+        followedVehicleId = null;
         moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
     }
 
